Swiping an ingredient off a recipe is not a real deletion today. The row leaves the list at once, without a question, and the view model is never told, so the list on screen and the recipe disagree. Tapping a row, by contrast, asks first and then removes the ingredient properly.

A swipe should ask the same question as a tap and remove the ingredient only once the user confirms. In every other case the row should come back. The dialogs on this screen should also behave alike, including closing once their button is pressed.

The swipe handler in onCreate does one thing: it calls mAdapter.removeItem with the adapter position of the swiped row. Nothing in onSwiped touches recipeDetailIngredientViewModel. The delete dialog takes the other route, because its first button calls removeIngredient on the view model. So two gestures that look like the same deletion to the user have different effects.

A concrete case shows the gap. Suppose the list shows EGG, SALT and FLOUR, and the user swipes SALT, which is at position 1. Under the present lines the adapter drops that row and shows EGG and FLOUR, while the view model receives no call about SALT. Saving goes through the view model, so SALT is probably still in the saved recipe. It would probably also reappear the next time the list is refilled from the view model.

The second problem is that the swipe asks nothing. A tap leads to a dialog built from key_delete_ingredient and delete_message with the ingredient's name, and only its first button removes anything. A swipe is easier to make by accident than a tap followed by a button press, so it is odd that the swipe is the gesture without a question.

The smallest repair would be to keep removeItem and add a removeIngredient call next to it in onSwiped. That would bring the view model into step, but an accidental swipe would then remove the ingredient from the recipe itself with no way back. I prefer to send the swipe through showDeleteDialog, which already holds the right question and the right view model call.

With a question in between, the swiped row needs somewhere to be while the dialog is open. ItemTouchHelper leaves the swiped view translated out of sight until the row is bound again. If I only opened the dialog, declining would leave a blank gap in the list. Calling notifyItemChanged for that position makes the adapter rebind the row, and it returns to its place.

I could restore the row when the dialog is closed instead, but that is fragile. The dialog is built with setCancelable(true), so it can probably also be closed with the back button or a tap outside, and the listener here only handles the close icon and the first button. Restoring the row before the dialog opens covers every way of closing it, and no cancel callback is needed.

The new onRowSwiped method therefore takes the position, looks up the row, notifies the adapter and then calls showDeleteDialog if the row is an Ingredient. The type check matches the tap listener, whose comment says that other row types are ignored. A swiped row of another type simply comes back, whereas today removeItem is called for it like for any other row.

The position needs some care. A view holder can report RecyclerView.NO_POSITION, which is -1, if its item has left the adapter before onSwiped runs. In that case there is nothing to restore and nothing to ask about, so the method returns early. I read the row with getOrNull, so a position outside the list gives null and no dialog. I assume that getRows3 is indexed like the adapter's positions; that is probably so, but it should be checked in the adapter.

Now take the same swipe on SALT at position 1 under the new lines. The adapter is told that item 1 changed, so SALT slides back between EGG and FLOUR, and the delete dialog names SALT. If the user closes the dialog with the icon, the list still has three rows and the view model has received nothing. If the user presses the first button, removeIngredient is called with SALT, exactly as after a tap, and the list is then probably refilled from the view model without it.

The dialogs themselves deserve attention, because the delete question now has two ways in. showDeleteDialog, showMessageDialog and showQuitConfirmDialog each assemble an AlertDialogFragment, attach a listener and show it under the CustomDialog tag. The copies have already drifted: the delete dialog dismisses itself after its first button, while the quit dialog runs onConfirm and leaves the dialog open. I want one place that decides how a dialog on this screen closes.

showMessageDialog is the natural base, since it already takes a title and a message. I give it an optional first button label and an onConfirm callback, both with defaults, so a call that passes only a title and a message still compiles and builds a dialog without that label. The other two functions keep their names and signatures and only pass their own texts and action. I avoid a name such as showDialog because Activity already has a method called that.

In the shared listener the order is super.onFirstButton, then onConfirm, then dismiss. For the delete dialog this is the order it has now. For the quit dialog the dismiss is new, and it runs after the callback that leaves the screen. Dismissing a dialog whose activity is finishing is safe at that point, because the activity's state has not been saved yet, and it means that the dialog no longer relies on the activity's teardown to go away. The label is applied only when it is non-null, so a plain message gets no button that it did not have before.

The comments have to follow the behaviour. The one above the swipe handler states that a swipe changes the adapter only, and the one on showQuitConfirmDialog states that the dialog is not dismissed; both become false. Outside this class nothing needs to change. RecipeNavigator starts the screen through newIntent with a recipe id, and neither the intent nor its extra is involved here.

A UI test should swipe the middle one of three ingredients and check that the dialog names it and that all three rows are still there. It should then close the dialog once with the icon and once with the back button, and check that removeIngredient is never called. A third run should press the first button and expect exactly one removeIngredient call with that ingredient. For the quit dialog, it is enough to check that confirming leaves the screen and that the dialog is gone.

@@ -6,6 +6,7 @@
  * ingredient picker and the sort screen come back through onActivityResult and go to the view
  * model, and each detailSubject emission refills the list through applyRecipe. Saving creates or
  * edits depending on isNewRecipe, and a true save result closes the screen.
+ * A tapped or swiped ingredient is removed only after the user confirms it.
  */
 package com.android.feature.recipes.view.recipeDetailIngredient
 
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Puts the swiped row back in place and then asks the same question as a tap. Nothing is
+     * removed until the user confirms, so the row stays however else the dialog is closed. As with
+     * taps, other row types are ignored.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The item may have left the adapter before the swipe is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currRow = (mAdapter.getRows3() as List<*>).getOrNull(position)
+        // ItemTouchHelper keeps the swiped view out of sight until its row is bound again.
+        mAdapter.notifyItemChanged(position)
+        if (currRow is Ingredient) {
+            showDeleteDialog(currRow)
+        }
+    }
+
+    /**
      * Only rows that are Ingredient react to a tap, and they ask for confirmation before anything
      * is removed; other row types are ignored.
      */
@@ -152,72 +171,64 @@
     }
 
     /**
-     * Only the first button removes the ingredient, and it does so through the view model; the
-     * close icon just dismisses the dialog.
+     * Asked after a tap as well as after a swipe. Only the first button removes the ingredient,
+     * and it does so through the view model.
      */
     private fun showDeleteDialog(currRow: Ingredient) {
-        val alertDialog = AlertDialogFragment.AlertBuilder()
-            .setCancelable(true)
-            .setTitle(VocabularyKey.key_delete_ingredient.key)
-            .setMessage(getString(R.string.delete_message, currRow.name))
-            .setFirstButtonLabel(VocabularyKey.key_delete_ingredient_btn.key)
-            .build()
-
-        alertDialog.setListener(object : AlertDialogFragment.AlertListener {
-            override fun onCloseIcon() {
-                alertDialog.dismiss()
-            }
-
-            override fun onFirstButton() {
-                super.onFirstButton()
-                recipeDetailIngredientViewModel.removeIngredient(currRow)
-                alertDialog.dismiss()
-            }
-        })
-
-        alertDialog.show(supportFragmentManager, "CustomDialog")
-    }
-
-    private fun showMessageDialog(title: String, message: String) {
+        showMessageDialog(
+            VocabularyKey.key_delete_ingredient.key,
+            getString(R.string.delete_message, currRow.name),
+            VocabularyKey.key_delete_ingredient_btn.key
+        ) {
+            recipeDetailIngredientViewModel.removeIngredient(currRow)
+        }
+    }
+
+    /**
+     * Shows every dialog of this screen. Without a firstButtonLabel it is a plain message; with
+     * one, the first button runs onConfirm and then dismisses the dialog. The close icon only
+     * dismisses it.
+     */
+    private fun showMessageDialog(
+        title: String,
+        message: String,
+        firstButtonLabel: String? = null,
+        onConfirm: () -> Unit = {}
+    ) {
         val alertDialog = AlertDialogFragment.AlertBuilder()
             .setCancelable(true)
             .setTitle(title)
             .setMessage(message)
+            .run {
+                if (firstButtonLabel == null) this else setFirstButtonLabel(firstButtonLabel)
+            }
             .build()
 
         alertDialog.setListener(object : AlertDialogFragment.AlertListener {
             override fun onCloseIcon() {
                 alertDialog.dismiss()
             }
-        })
-
-        alertDialog.show(supportFragmentManager, "CustomDialog")
-    }
-
-    /**
-     * The first button runs onConfirm without dismissing the dialog here, while the close icon
-     * only dismisses it.
-     */
-    private fun showQuitConfirmDialog(onConfirm: () -> Unit) {
-        val alertDialog = AlertDialogFragment.AlertBuilder()
-            .setCancelable(true)
-            .setTitle(VocabularyKey.key_ask_quit_section.key)
-            .setMessage(VocabularyKey.key_ask_quit_section_message.key)
-            .setFirstButtonLabel(VocabularyKey.key_ask_quit_section_button.key)
-            .build()
-
-        alertDialog.setListener(object : AlertDialogFragment.AlertListener {
-            override fun onCloseIcon() {
-                alertDialog.dismiss()
-            }
 
             override fun onFirstButton() {
                 super.onFirstButton()
                 onConfirm()
+                alertDialog.dismiss()
             }
         })
 
         alertDialog.show(supportFragmentManager, "CustomDialog")
+    }
+
+    /**
+     * Asks before the screen is left; only the first button runs onConfirm.
+     */
+    private fun showQuitConfirmDialog(onConfirm: () -> Unit) {
+        showMessageDialog(
+            VocabularyKey.key_ask_quit_section.key,
+            VocabularyKey.key_ask_quit_section_message.key,
+            VocabularyKey.key_ask_quit_section_button.key,
+            onConfirm
+        )
     }
 
     /**
@@ -361,13 +372,13 @@
             }
         })
 
-        // Two helpers share the list. A swipe removes the row from the adapter only, without
-        // calling the view model the way the delete dialog does. The drag callback wraps mAdapter,
-        // whose drop ends in dragListener.
+        // Two helpers share the list. A swipe removes nothing by itself: it opens the delete
+        // dialog, which calls the view model once the user confirms. The drag callback wraps
+        // mAdapter, whose drop ends in dragListener.
         val swipeHandler = object :
             RecipeDetailIngredientAdapter.SwipeDeleteCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                mAdapter.removeItem(viewHolder.adapterPosition)
+                onRowSwiped(viewHolder.adapterPosition)
             }
         }
         ItemTouchHelper(swipeHandler).attachToRecyclerView(rv_ingredients)
